A payment method form with several fields is awkward to build from `PaymentMethodConfig`. Unless each caller assembles its own keyboard options, every input gets the default keyboard with a Done key, even when more fields follow. The error footnote also cannot be given its message.

Callers should be able to say that a field holds a name, an email address, a phone number or a number, and whether it is the last field. The keyboard should then suit the content and offer Next or Done accordingly. They should also be able to pass the error text. Existing calls must keep working unchanged.

`buildInputComponentStyle` already accepts `keyboardOptions`, so nothing is impossible today. The trouble is its default, `KeyboardOptions(imeAction = ImeAction.Done)`. That suits a form with a single field, but it sets only the action key and leaves the keyboard type and capitalization at the library's defaults. A form that asks for a name, an email address and a phone number has to spell out three sets of options by hand, and each payment method that does so can choose slightly differently.

The error footnote has a similar gap. `buildErrorFootNoteStyle()` has no parameters and passes only `fontColor` and `font` to `DefaultStyle.textLabelStyle`. A form with several fields usually needs a separate message under each one, such as one for the email address and another for the phone number. With the present function the caller gets the right colour and font, but has to put the message into the style by some other means.

For the keyboard, I want the caller to state what the field contains and let this package decide what that means in Compose terms. A small public enum, `PaymentInputType`, fits: it has the entries `Name`, `Email`, `Phone` and `Number`, and each carries a `KeyboardType` and a `KeyboardCapitalization`. Those two properties can be internal, because callers only need to pick an entry. Capitalization defaults to `None`, and only `Name` overrides it, with `Words`. Another kind of field later on costs one more entry.

The action key does not belong in the enum, because it depends on where the field sits in the form and not on what it holds. An email field can come first in one form and last in another. So the new overload takes `isLastField` as a separate Boolean and maps true to `ImeAction.Done` and false to `ImeAction.Next`. I let it default to true, which gives Done, the same action key that the present default gives.

The obvious alternative is to add optional parameters to the existing `buildInputComponentStyle`. I decide against it because a caller could then pass both `keyboardOptions` and an input type, and the function would need a rule for which one wins. A second overload with a required `inputType` avoids that question. It builds the options and delegates to the existing function, so label, padding, design tokens and the empty container style are still applied in one place. Changing the default of `keyboardOptions` is no better, since it would alter the keyboard for calls that rely on Done.

Take an email field that is followed by a phone field. Today `buildInputComponentStyle(labelText = "Email")` passes on options in which only `imeAction` is set, to `ImeAction.Done`. With the new overload, `buildInputComponentStyle("Email", PaymentInputType.Email, isLastField = false)` passes on `KeyboardType.Email`, `KeyboardCapitalization.None` and `ImeAction.Next`. The phone field after it can omit `isLastField` and gets `KeyboardType.Phone` with `ImeAction.Done`.

For the error footnote, I add an overload that takes `text` and leave the version without parameters as it is. Today `buildErrorFootNoteStyle("Enter a valid email")` does not compile, because there is no parameter to receive the string. Afterwards it returns a label style that carries that message, with the same `Utils.errorColor(designTokens)` and `Utils.footnoteFont(designTokens)` as before. I prefer an overload to a parameter with an empty default, because I would otherwise be assuming what `textLabelStyle` does when it gets no text, and existing calls should not depend on that assumption.

Overload resolution stays unambiguous. A call with only a label, or with a label and padding, cannot match the new input overload, because `inputType` has no default. A call that passes `KeyboardOptions` as the second argument matches only the existing function. Code that is already compiled against these functions also keeps its signatures, which matters because they are public. The comment on the existing input builder should point to the new overload, so that people reach for custom options only when they need them.

Tests should pin down the options for each of the four entries, with `Name` as the only one that capitalizes words, and both values of `isLastField`. They should also check that the label-only call still yields Done, and that the error message reaches the style. One thing still has to be checked on a device: that pressing Next moves the focus to the following field. Compose text fields probably do that by themselves, unless the input component installs its own keyboard actions.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import com.garvatro.components.interfaces.component.PaymentMethodConfig
 import com.garvatro.components.interfaces.uicustomisation.font.FontName
 import com.garvatro.components.ui.model.Padding
@@ -16,7 +18,7 @@
  * PaymentMethodConfig Extension Functions
  *
  * This file contains extension functions for PaymentMethodConfig that build UI styles
- * from its design tokens.
+ * from its design tokens, and the input types that payment method forms choose from.
  */
 
 /**
@@ -42,7 +44,20 @@
     )
 
 /**
+ * Builds a footnote text style with error color that shows the given message.
+ */
+public fun PaymentMethodConfig.buildErrorFootNoteStyle(text: String): TextLabelStyle =
+    DefaultStyle.textLabelStyle(
+        text = text,
+        fontColor = Utils.errorColor(designTokens),
+        font = Utils.footnoteFont(designTokens),
+    )
+
+/**
  * Builds an input component style with the given configuration.
+ *
+ * Meant for fields that need their own [keyboardOptions]. For the common kinds of field,
+ * use the overload that takes a [PaymentInputType].
  */
 public fun PaymentMethodConfig.buildInputComponentStyle(
     labelText: String,
@@ -55,6 +70,27 @@
         padding = padding,
         keyboardOptions = keyboardOptions,
         containerStyle = DefaultStyle.emptyContainerStyle()
+    )
+
+/**
+ * Builds an input component style whose keyboard suits the given [inputType].
+ *
+ * The keyboard offers Done on the last field of a form and Next on the fields before it.
+ */
+public fun PaymentMethodConfig.buildInputComponentStyle(
+    labelText: String,
+    inputType: PaymentInputType,
+    isLastField: Boolean = true,
+    padding: Padding? = null,
+): InputComponentStyle =
+    buildInputComponentStyle(
+        labelText = labelText,
+        keyboardOptions = KeyboardOptions(
+            capitalization = inputType.capitalization,
+            keyboardType = inputType.keyboardType,
+            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next,
+        ),
+        padding = padding,
     )
 
 /**
@@ -73,3 +109,16 @@
         font = designTokens?.fonts?.get(FontName.Button),
         padding = padding
     )
+
+/**
+ * Kinds of content that a payment method form asks for, each with the keyboard that suits it.
+ */
+public enum class PaymentInputType(
+    internal val keyboardType: KeyboardType,
+    internal val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+) {
+    Name(KeyboardType.Text, KeyboardCapitalization.Words),
+    Email(KeyboardType.Email),
+    Phone(KeyboardType.Phone),
+    Number(KeyboardType.Number),
+}
